The account screen reloads every time it comes back to the foreground, but the reload does not really refresh it. The stored profile values are read only once, at creation. Once the sub-account section has been hidden, it never comes back. Main-account number and name from an earlier answer linger when a newer answer has no main account. A slow older answer can overwrite a newer one. An empty or unusable answer shows nothing at all.

Each reload should leave the screen matching the latest stored profile and the latest server answer. It should also tell the user when there are no sub accounts or when the load failed.

The activity reads five stored values (customerNo, username, customerName, customerService and servicePhone) in onCreate. It inflates a header view, and every onResume it calls initData. The first time through, initData adds the header to the list and fills the four profile text views. It then sends the account request, keyed by customerNo. The callback splits the result into the MAIN entry, which goes to the header, and the rest, which go into subAccounts. If subAccounts is empty it hides add_head_customerType, and it always installs a fresh CustomerAdapter. The behaviour is built around "reload on every resume", but several pieces only work for the very first load.

The profile is the most obvious one. The values come from SPUtils once, in onCreate, and the text views are filled only inside the `getHeaderViewsCount() == 0` branch. Suppose the stored profile changes while the screen is in the background, for example after a new login from the mine screen. The header keeps the old name and the old service contact. Worse, the request still goes out with the old customerNo. I want the values read on every load and the text views set on every load. The header itself must still be added only once. I move the SPUtils reads into a small readProfile method that initData calls first. The header text assignments move out of the one-time branch, and only addHeaderView stays guarded by the count.

The second problem is the sub-account section. The callback only ever sets add_head_customerType to GONE and never back to VISIBLE. Take three loads in a row. The first returns [A of type MAIN, B of another type], and the section is visible with B listed. The second returns [A of type MAIN], and the section is hidden. The third returns [A of type MAIN, C of another type]: the list shows C, but the section above it stays hidden. The fix is to set the visibility both ways on every load, VISIBLE when subAccounts has entries and GONE when it has none.

The main-account fields have the same shape of bug. customer_customerNo and customer_customerName are only written when a MAIN entry is found. If an earlier answer had MAIN entry A and a later one has no MAIN entry at all, A's number and name stay on screen as if they were current. I clear both fields at the start of rendering each answer. Then the last MAIN entry still wins, as the existing comment says, and no MAIN entry leaves the fields empty instead of stale. I use setText(null), which a TextView treats as empty, so nothing depends on a placeholder text.

The third problem is ordering. Every resume fires a new request, and each callback unconditionally overwrites the header, the fields and the adapter. If the user leaves and comes back quickly, two requests are in flight. Whichever answers last decides the screen, even if that is the older one. I number the requests with a counter field, requestSerial. initData increments it and captures the new value in a final local, serial, that the anonymous callback can read. The callback returns early when serial no longer equals requestSerial. All callbacks run on the main thread, as the existing code already assumes when it touches views from onResponse, so a plain int is enough. With requests 1 and 2 sent in that order and request 1 answering after request 2, the new code drops request 1's answer. Today it would replace request 2's data.

The fourth gap is feedback. When the response is empty, the callback does nothing. When the parsed bean has no result list, it also does nothing. On a first load that failed, the user sees a blank list: the ListView has no adapter yet, so not even the header is drawn. When there simply are no sub accounts, the section disappears without explanation. I want a short status line under the list: one text when there are no sub accounts, another when the load gave nothing usable. The header layout has no view for this, and this change is confined to the activity, so I build the status TextView in code in initView. It is centred and padded in density-independent units.

I add the status line as a list footer. I wrap it in a LinearLayout and toggle the inner TextView, not the footer itself. A ListView still lays out a header or footer view whose own visibility is GONE, and that can leave a blank row. A wrapper whose only child is GONE measures to nothing. The footer is added next to the header inside the same one-time branch. That keeps it from being added twice, and it keeps both in place before the first setAdapter, which older platform versions require for header and footer views.

I considered leaving the adapter in place and refreshing its data instead of replacing it on every answer. CustomerAdapter lives elsewhere, and I have not checked whether it keeps its own copy of the list or can be told its data changed. The existing pattern of a fresh adapter with a fresh subAccounts list is safe and already established, so I keep it. I also considered the platform's empty view for a ListView. It does not fit, because the header is always present, and that mechanism counts only the wrapped adapter's items, so with no sub accounts the empty view would replace the whole list, header included.

For the failure path I chose to leave the last good load on screen and only show the failure note. That matches today's behaviour, where an unusable answer changes nothing, and it is kinder than wiping valid data because of one bad reload. The exception is the very first load. When getAdapter() is still null, I install an adapter over an empty subAccounts list and hide the sub-account section, so the header and the note become visible at all. A response that parses to a null bean used to throw on getResult(). It now takes the same failure path, since "nothing usable came back" covers both cases.

To keep the callback readable, the rendering of a good answer moves into a showAccounts method. It stores the result in accounts, starts a new subAccounts list, clears the main fields and runs the same loop as today. The loop keeps the existing `getCustomerType().equals("MAIN")` test, so entry classification does not change. Then it sets the section visibility and the status, and installs the adapter. Two tiny helpers, showStatus and hideStatus, keep the footer handling in one place.

Several comments become false. The file header says onCreate reads the stored values and that every response refills the fields. The onCreate comment says the values are read once so a resume shows the same values. The initData comment mentions only the header. The initView doc describes only bindings. I rewrite each to match. The example about A, B and C moves to showAccounts, together with the note that no MAIN entry now clears the fields.

Callers are unaffected. The mine screen still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and onResume. readProfile now runs inside onResume instead of onCreate, and customerNo is read only by initData, so the request is still keyed correctly on the first load. No public names change, and the request URL, method name and body stay exactly as they are.

A test should pin down a few things. Feed the callback a response with sub accounts after one without, and check that add_head_customerType is visible again and the status line is hidden. Feed a response with no MAIN entry after one with a MAIN entry, and check that both main fields are empty. Trigger two loads and deliver the first one's answer last, and check that the second one's accounts remain. Deliver an empty response on the first load, and check that the list has an adapter and the status line shows the failure text. Change a stored profile value between two resumes, and check that the header shows the new value.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's account details. Stored profile values fill a list header, and on
- * each resume a server request fetches the account list: the entry of type MAIN goes into the
- * header and every other entry goes into the list below. onCreate reads the stored values,
- * inflates the header and binds its views, so onResume can then run initData, which relies on
- * those bindings. The response callback refills the accounts and subAccounts fields and replaces
- * the list adapter each time it arrives.
+ * each resume they are read again and a server request fetches the account list: the entry of
+ * type MAIN goes into the header and every other entry goes into the list below. onCreate inflates
+ * the header and binds its views, so onResume can then run initData, which relies on those
+ * bindings. Only the response to the latest request is applied; it refills the accounts and
+ * subAccounts fields and replaces the list adapter, while a response with nothing usable leaves
+ * the last good load on screen and shows a note under the list instead.
  */
 package com.drariria.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +61,17 @@
             customer_customerNo,//主账户
             customer_customerName;//主账户名称
     private LinearLayout add_head_customerType;
+    /**
+     * Status line under the list, telling the user that there are no sub accounts or that a load
+     * gave nothing usable; built in code and wrapped in statusContainer, which is the list footer.
+     */
+    private TextView customer_status;
+    private LinearLayout statusContainer;
+    /**
+     * Number of the latest account request; a response carrying an older number was overtaken by
+     * a later resume and is dropped.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -68,80 +81,128 @@
 
         initHeader("账户信息");
         initVisibleRight(false);
-        // These are read once at creation, so a later resume shows the same stored values again;
-        // customerNo also keys the account request.
+        // Inflated with no parent before initView, because initView looks up the header's text
+        // views inside this view rather than in the activity layout.
+        customerView = View.inflate(CustomerActivity.this, R.layout.customer_add_head_list, null);
+        
+        initView();
+
+
+
+    }
+
+    private void initData() {
+        // Profile values are read again on every load, so changes stored while the screen was in
+        // the background show up on resume and the request uses the current customerNo.
+        readProfile();
+        // onResume runs on every return to the screen, so this count check keeps the header and
+        // the status footer from being added twice; it also puts both in place before any
+        // adapter is set.
+        if (customer_list.getHeaderViewsCount() == 0) {
+            customer_list.addHeaderView(customerView);
+            customer_list.addFooterView(statusContainer);
+        }
+        customr_userName.setText(username);
+        customr_customerName.setText(customerName);
+        customr_customerService.setText(customerService);
+        customr_servicePhone.setText(servicePhone);
+        // Numbers this request; the callback compares it with requestSerial to spot responses
+        // that a later request has overtaken.
+        final int serial = ++requestSerial;
+
+
+        String SESSIONID = SPUtils.getString(CustomerActivity.this, "sessionId");
+        HttpPost.loadData(CustomerActivity.this, "https:/app1.mall-service.example:8083/xPhone/service", "crm.mobile.common.customerList", GsonUtils.bean2Json(new User().new Client(customerNo)), SESSIONID, new MyStringCallback(CustomerActivity.this) {
+
+
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                if (serial != requestSerial) {
+                    // A later resume has sent a newer request; only its response may change the
+                    // screen, so this overtaken answer is dropped.
+                    return;
+                }
+                CustomerBean customerBean = TextUtils.isEmpty(response)
+                        ? null : GsonUtils.json2Bean(response, CustomerBean.class);
+                if (customerBean == null || customerBean.getResult() == null) {
+                    // Nothing usable came back: what the last good load showed stays, with a
+                    // note that this reload failed.
+                    if (customer_list.getAdapter() == null) {
+                        // Nothing has loaded yet; an empty adapter lets the header and the note
+                        // show at all.
+                        subAccounts = new ArrayList<>();
+                        add_head_customerType.setVisibility(View.GONE);
+                        customerAdapter = new CustomerAdapter(CustomerActivity.this, subAccounts);
+                        customer_list.setAdapter(customerAdapter);
+                    }
+                    showStatus("账户信息加载失败，请稍后重试");
+                    return;
+                }
+                showAccounts(customerBean.getResult());
+            }
+        });
+
+    }
+
+    /**
+     * Reads the stored profile values; called on every load, so the header and the request
+     * follow what is stored now rather than what was stored at creation.
+     */
+    private void readProfile() {
         customerNo = SPUtils.getString(CustomerActivity.this, "customerNo");
         username = SPUtils.getString(CustomerActivity.this, "username");
         customerName = SPUtils.getString(CustomerActivity.this, "customerName");
         customerService = SPUtils.getString(CustomerActivity.this, "customerService");
         servicePhone = SPUtils.getString(CustomerActivity.this, "servicePhone");
-        // Inflated with no parent before initView, because initView looks up the header's text
-        // views inside this view rather than in the activity layout.
-        customerView = View.inflate(CustomerActivity.this, R.layout.customer_add_head_list, null);
-        
-        initView();
-
-
-
-    }
-
-    private void initData() {
-        // onResume runs on every return to the screen, so this count check keeps the header from
-        // being added twice; it also puts the header in place before any adapter is set.
-        if (customer_list.getHeaderViewsCount() == 0) {
-            customer_list.addHeaderView(customerView);
-            customr_userName.setText(username);
-            customr_customerName.setText(customerName);
-            customr_customerService.setText(customerService);
-            customr_servicePhone.setText(servicePhone);
+    }
+
+    /**
+     * Fills the header and the list from one response. For results [A of type MAIN, then B and C
+     * of other types], the header shows A's number and name and the list shows B then C; if
+     * several entries are MAIN, the last one wins, and if none is, the main-account fields are
+     * cleared rather than keeping an earlier response's values.
+     */
+    private void showAccounts(List<CustomerBean.Result> results) {
+        accounts = results;
+        // A new list on every response, so sub accounts from an earlier load are not carried over.
+        subAccounts = new ArrayList<>();
+        customer_customerNo.setText(null);
+        customer_customerName.setText(null);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getCustomerType().equals("MAIN")) {
+                customer_customerNo.setText(accounts.get(i).getCustomerNo());
+                customer_customerName.setText(accounts.get(i).getCustomerName());
+            } else {
+                subAccounts.add(accounts.get(i));
+            }
         }
-
-
-        String SESSIONID = SPUtils.getString(CustomerActivity.this, "sessionId");
-        HttpPost.loadData(CustomerActivity.this, "https:/app1.mall-service.example:8083/xPhone/service", "crm.mobile.common.customerList", GsonUtils.bean2Json(new User().new Client(customerNo)), SESSIONID, new MyStringCallback(CustomerActivity.this) {
-
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (!TextUtils.isEmpty(response)) {
-                    CustomerBean customerBean = GsonUtils.json2Bean(response, CustomerBean.class);
-                    accounts = customerBean.getResult();
-                    // A new list on every response, so sub accounts from an earlier load are not
-                    // carried over.
-                    subAccounts = new ArrayList<>();
-                    if (accounts != null) {
-                        for (int i = 0; i < accounts.size(); i++) {
-                            // For results [A of type MAIN, then B and C of other types], the
-                            // header shows A's number and name and the list shows B then C; if
-                            // several entries are MAIN, the last one wins.
-                            if (accounts.get(i).getCustomerType().equals("MAIN")) {
-                                customer_customerNo.setText(accounts.get(i).getCustomerNo());
-                                customer_customerName.setText(accounts.get(i).getCustomerName());
-
-
-                            } else {
-                                subAccounts.add(accounts.get(i));
-                            }
-                        }
-                        // With no sub accounts, the sub-account section of the header is hidden,
-                        // but the adapter is still set with the empty list.
-                        if (subAccounts.size() == 0) {
-                            add_head_customerType.setVisibility(View.GONE);
-                        }
-
-                        customerAdapter = new CustomerAdapter(CustomerActivity.this, subAccounts);
-                        customer_list.setAdapter(customerAdapter);
-                    }
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Binds the list from the activity layout and the other views from the inflated header.
+        // The sub-account section is shown or hidden on every load, so it comes back once sub
+        // accounts appear again; with none, the adapter is still set with the empty list.
+        if (subAccounts.size() == 0) {
+            add_head_customerType.setVisibility(View.GONE);
+            showStatus("暂无子账户");
+        } else {
+            add_head_customerType.setVisibility(View.VISIBLE);
+            hideStatus();
+        }
+
+        customerAdapter = new CustomerAdapter(CustomerActivity.this, subAccounts);
+        customer_list.setAdapter(customerAdapter);
+    }
+
+    private void showStatus(String message) {
+        customer_status.setText(message);
+        customer_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        customer_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the list from the activity layout and the other views from the inflated header, and
+     * builds the status footer.
      */
     private void initView() {
         customer_list=(ListView)findViewById(R.id.customer_list);
@@ -152,6 +213,17 @@
         customer_customerNo = (TextView) customerView.findViewById(R.id.customer_customerNo);
         customer_customerName = (TextView) customerView.findViewById(R.id.customer_customerName);
         add_head_customerType = (LinearLayout) customerView.findViewById(R.id.add_head_customerType);
+        // The status line is wrapped, and only the inner view is hidden, so a hidden note leaves
+        // no blank row under the list.
+        customer_status = new TextView(CustomerActivity.this);
+        customer_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        customer_status.setPadding(padding, padding, padding, padding);
+        customer_status.setVisibility(View.GONE);
+        statusContainer = new LinearLayout(CustomerActivity.this);
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusContainer.addView(customer_status);
     }
 
     @Override
@@ -163,7 +235,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume, which also covers the first display after onCreate.
+        // Reloads the stored profile and the accounts on each resume, which also covers the
+        // first display after onCreate.
         initData();
     }
 }
